When a test waits on the stub backend and the answer never comes, the failure says only "timed out waiting on the main looper". It does not say which answer was awaited. When the wait was for a text to appear, it also does not say what the screen showed instead. Every such failure has to be rerun under a debugger to learn anything. Waits that time out should name what they were waiting for. Text waits should also report the texts that were actually shown, or that the view was not shown at all. Existing waits must keep working unchanged.

The helper gives tests two ways to wait. waitUntil(BooleanSupplier) spins the main looper through waitUntil(condition, millis) for up to 10000 ms. If the condition never holds, it throws an AssertionError with the fixed text "timed out waiting on the main looper". The condition is opaque to the helper, so the message cannot say more. Tests call it with lambdas that read prefs, count adapter items, check whether an activity is finishing, or call shows(messages, "…") on a view. All of these fail with the same line, and the stack trace only points at the test method. A test with two or three waits in a row leaves it unclear which one gave up.

The text waits are the worst case because the helper already holds everything a good message needs. shows(root, text) walks the shown TextViews under root and compares their text exactly. When it keeps returning false, the useful facts are simple. Either root is null, or root is not shown, or it is shown but carries other texts. In the last case the test usually failed because the stub returned something else, such as an error line, or because a label differs by a character. All three cases look the same from outside today.

I want two things. First, a variant of the plain wait that takes a short description and puts it in the timeout message. Second, a dedicated text wait that, on timeout, lists what is shown under the root. The old one-argument waitUntil stays exactly as it is, message included, so every current caller compiles and fails the same way. waitUntil(condition, millis) also stays, because it returns a boolean and some tests probably rely on that to check that something does not happen.

For the described wait I add an overload waitUntil(String what, BooleanSupplier condition). It cannot clash with waitUntil(BooleanSupplier, long): a lambda is never a String and a String is never a long, so overload resolution stays unambiguous. The one-argument waitUntil(() -> true) keeps resolving to the old method. Its timeout message is the old text with " for " and the description appended. The stable prefix still reads the same in a log.

For text I add waitUntilShows(View root, String text). It drives the same waitUntil(condition, millis) with shows(root, text) as the condition, so the match rule is unchanged: exact text on a shown TextView. On timeout it throws an AssertionError naming the quoted text and then describing the root. I considered putting the listing into the one-argument waitUntil, but that method never sees the view. I also considered letting shows itself record what it passed, but shows is a predicate used inside assertTrue and assertFalse, and it should stay side-effect free.

The description needs the shown texts, so I add a walk that collects them. It uses the same traversal as shows: skip null or unshown views, take a TextView's text, and recurse into ViewGroup children in order. I drop empty texts, because layouts are full of blank TextViews that would only clutter the message. The collecting walk is public as shownTexts(View) and returns a List<String> in depth-first order. A test that wants to assert on the whole set, or print it, can use it directly. A private describe(View) turns the root into the message part. It gives "no view" for null, "nothing, the view is not shown" when root.isShown() is false, and otherwise the list's toString. Keeping the not-shown case separate matters: an empty list would wrongly suggest the view is on screen with nothing in it.

The 10000 ms limit now appears in three places, so I lift it into a private constant TIMEOUT_MILLIS next to PORT. The one-argument waitUntil uses it too, with the same value, so its behaviour does not change. The class comment says the helper waits on the main looper for the app's answers. I extend it to say that a wait which times out tells what it awaited, and for texts what was shown. That way the documentation matches the new failure output.

The new code needs java.util.ArrayList and java.util.List. Both are standard and slot between java.time.Duration and java.util.function.BooleanSupplier in the existing import order.

Take an example. A test waits for "默认" on an address row, but the stub answered with an error and the row's shown TextView carries "网络错误，点击重试". Written as waitUntil(() -> shows(row, "默认")), it fails today after about ten seconds with "timed out waiting on the main looper". Written as waitUntilShows(row, "默认"), it fails after the same time with: timed out waiting on the main looper for "默认", shown: [网络错误，点击重试]. If the row is attached but hidden, the tail reads "shown: nothing, the view is not shown". If the test passes a null row, it reads "shown: no view". In the passing case both forms return as soon as the looper round makes the text appear, since the condition is the same call.

There are a few edge cases. describe runs only after the timeout, on the test thread, which already owns the main looper in Robolectric. Reading view state there is the same thing shows does on every round, so no new threading issue appears. A TextView whose getText() is null is skipped rather than crashing the listing. Text with spans is turned into a plain String for the message, and shows still compares with contentEquals as before. The lambda in waitUntilShows captures root and text, which are effectively final parameters.

A test of the helper should pin down four things. A timed-out waitUntilShows message contains both the awaited text and the shown texts in tree order. An unshown root gives the not-shown wording. The described waitUntil carries the description after the old prefix. The one-argument waitUntil still produces exactly "timed out waiting on the main looper".

@@ -15,15 +15,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stub backend (stubs/server/server.py) once for the test JVM on the port that
  * res/values default_api_host names (or -Dstub.port), points the app at it, and waits on the
- * main looper for the app's answers.
+ * main looper for the app's answers. A wait that times out tells what it waited for and, for a
+ * text, which texts were shown instead.
  */
 public final class StubServer {
 	public static final int PORT = Integer.getInteger("stub.port", 18080);
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	private StubServer() {
 	}
@@ -63,8 +67,18 @@
 
 	/** Runs the main looper until the condition holds (the HTTP answers arrive there), at most 10 s. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		if (!waitUntil(condition, 10000)) {
+		if (!waitUntil(condition, TIMEOUT_MILLIS)) {
 			throw new AssertionError("timed out waiting on the main looper");
+		}
+	}
+
+	/**
+	 * As waitUntil(condition), but a timeout names what was awaited, so that a failing test tells
+	 * which answer never came.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!waitUntil(condition, TIMEOUT_MILLIS)) {
+			throw new AssertionError("timed out waiting on the main looper for " + what);
 		}
 	}
 
@@ -86,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until a shown TextView under root has this text, at most 10 s; a timeout
+	 * tells the texts that are shown there instead.
+	 */
+	public static void waitUntilShows(View root, String text) throws InterruptedException {
+		if (!waitUntil(() -> shows(root, text), TIMEOUT_MILLIS)) {
+			throw new AssertionError("timed out waiting on the main looper for \"" + text + "\", shown: "
+					+ describe(root));
+		}
+	}
+
 	/** Whether a shown TextView under root has this text. */
 	public static boolean shows(View root, String text) {
 		if (root == null || !root.isShown()) {
@@ -104,4 +129,39 @@
 		}
 		return false;
 	}
+
+	/** The texts of the shown TextViews under root, depth first, the empty ones left out. */
+	public static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View root, List<String> texts) {
+		if (root == null || !root.isShown()) {
+			return;
+		}
+		if (root instanceof TextView) {
+			CharSequence text = ((TextView) root).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static String describe(View root) {
+		if (root == null) {
+			return "no view";
+		}
+		if (!root.isShown()) {
+			return "nothing, the view is not shown";
+		}
+		return shownTexts(root).toString();
+	}
 }
